The home banner carousel only moves when the user swipes it, so later banners are easily missed. It should advance by itself every five seconds, return to the first banner after the last, never interrupt a swipe, and stop while the home screen is stopped.

The carousel is a horizontal LinearLayoutManager on homeBannerRecyclar with a PagerSnapHelper attached. That gives page-by-page swiping, but nothing in this setup moves the list without a touch. With three banners, a user who never swipes sees position 0 for as long as the screen is open, and the banners at positions 1 and 2 go unseen.

I want a Runnable that scrolls one page and then posts itself again after 5000 ms. The natural place to control it is onStart and onStop, where the EventBus registration already begins and ends. Starting it once in initTopBanners would be shorter, but it would keep firing after the screen is stopped and could touch homeBannerRecyclar when its view is gone. A single Handler held as a field lets onStop remove exactly the callback that onStart posted. The Runnable reads the current page from the layout manager instead of keeping its own counter, so a manual swipe is respected: the next automatic move continues from the page the user chose.

With three banners, the target is (current + 1) % count, so position 0 leads to 1, position 1 to 2, and position 2 back to 0. With one banner, or before any have arrived, the count is not above 1, so nothing scrolls and the modulo never sees zero. If the list is being dragged or is still settling, scrollState is not SCROLL_STATE_IDLE and that turn is skipped, yet the next one is still scheduled. A turn is also skipped when no banner is completely visible, because the layout manager then returns NO_POSITION. The timer does not restart after a swipe, so an automatic move can follow a manual one in less than five seconds; I accept that to keep the change small.

A test should pin down the wrap from the last banner to the first, the absence of movement with a single banner, and the skipped turn during a drag. It should also check that no move happens after onStop and that a later onStart resumes with only one pending callback. It still has to be checked on a device that each banner fits the width of the list, since the page lookup depends on a completely visible item.

@@ -325,6 +325,25 @@
     }
 
     /**
+     * Pages the carousel forward while the fragment is started, going back to the first banner
+     * after the last. A turn is skipped while the carousel is being dragged or is settling.
+     */
+    private val bannerIntervalMs = 5000L
+    private val bannerHandler = Handler()
+    private val bannerAdvance = object : Runnable {
+        override fun run() {
+            val count = homeBannerAdapter.itemCount
+            val current = (homeBannerRecyclar.layoutManager as LinearLayoutManager)
+                .findFirstCompletelyVisibleItemPosition()
+            if (count > 1 && current != RecyclerView.NO_POSITION
+                && homeBannerRecyclar.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                homeBannerRecyclar.smoothScrollToPosition((current + 1) % count)
+            }
+            bannerHandler.postDelayed(this, bannerIntervalMs)
+        }
+    }
+
+    /**
      * Handles only REQUEST_HOME_DATA replies and branches on the server code: success, expired
      * session, or any other code shown as a snackbar.
      */
@@ -414,10 +433,12 @@
         // Subscription lasts from onStart to onStop; on registering, the latest sticky CustomEvent
         // is delivered at once.
         EventBus.getDefault().register(this)
+        bannerHandler.postDelayed(bannerAdvance, bannerIntervalMs)
     }
 
     override fun onStop() {
         super.onStop()
+        bannerHandler.removeCallbacks(bannerAdvance)
         EventBus.getDefault().unregister(this)
     }
 
